The recent decoder outputs kept for a final or error result are sampled on a fixed schedule: at most one per 1500 ms, six in total. A very short recording keeps barely one, and a long one loses its early history. Let callers tune both through the parameter map, as last_out_interval (milliseconds) and last_out_count. Missing or unusable values must keep today's behaviour.

The decode path takes a snapshot only when time - lastOutTime > 1500, and it drops the oldest entry when lastOut.size() > 5 before adding the new one. Both numbers are literals, so every session gets the same history of at most six outputs. That suits a medium-length sentence. It suits neither a single word, where all the decoding may fit inside one interval, nor a long passage, where only the last few samples survive.

Two cases show the effect. If outputs arrive at 0, 400, 800 and 1200 ms, the present condition keeps only the first, because no later gap exceeds 1500. With last_out_interval set to 300, each gap of 400 passes and all four are kept. If outputs arrive every 2000 ms from 0 to 40000, each one is recorded today, but only the six from 30000 to 40000 remain at the end. With last_out_count set to 20, the ones from 2000 to 40000 remain.

I read the two values from the parameter map at the end of the constructor. TalOfflineSpeech already passes its mParams there, so a caller can set them without a new constructor argument or a setter that would have to be called before decoding begins. The fields start at 1500 and 6, and those same values serve as the fallback. A session that sets neither key therefore samples exactly as it does now. Raising the literals for everyone would be simpler, but it would make every result heavier for callers who never asked for more history.

The map holds strings, so a value can be empty, non-numeric, zero or negative. I accept only whole numbers above zero and otherwise keep the default. A number that does not parse prints its stack trace rather than failing the constructor, because a bad diagnostic setting should not stop an assessment. The interval comparison stays strict, so a gap exactly equal to the interval is still skipped. The size check becomes lastOut.size() >= lastOutLimit, which for 6 is the same condition as size() > 5. A count of 1 also works: the old entry goes and the newest takes its place. The first output is still always recorded, since lastOutTime starts at 0 and the current time in milliseconds is far larger than any int interval. I set no upper bound on the count, so a caller who asks for a large one accepts the memory that its output strings need.

The comments that state 1500 ms and six entries have to describe these as defaults. A test should pin down that, without the keys, a seventh recorded snapshot still pushes out the first and a gap of exactly 1500 ms records nothing. It should also check that a custom interval and count take effect independently, and that "abc", "0" and "-5" each behave like a missing key. The sampling reads System.currentTimeMillis() directly, so such a test probably needs real delays or a way to control the clock.

@@ -94,14 +94,38 @@
         mMp3Buffer = new byte[mp3BufferSize];
         mMp3FlushBuffer = new byte[mp3BufferSize];
         mMp3Total = new byte[(int) (minBufferSize + 14400.0)];
-    }
-
-    /**
-     * Recent decoder outputs with their capture times, sampled at most once per 1500 ms and capped
-     * at six entries; they are attached to the final or error result.
+        lastOutInterval = getPositiveParam("last_out_interval", lastOutInterval);
+        lastOutLimit = getPositiveParam("last_out_count", lastOutLimit);
+    }
+
+    /**
+     * Reads a whole number above zero from the parameter map; a missing, malformed or non-positive
+     * value gives defaultValue.
+     */
+    private int getPositiveParam(String name, int defaultValue) {
+        String value = mParams.get(name);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Recent decoder outputs with their capture times, sampled at most once per lastOutInterval ms
+     * and capped at lastOutLimit entries (1500 ms and six unless the parameters say otherwise);
+     * they are attached to the final or error result.
      */
     private ArrayList<TimeSpeechOut> lastOut;
     private long lastOutTime;
+    private int lastOutInterval = 1500;
+    private int lastOutLimit = 6;
     CFunUtil readCFun;
 
     /**
@@ -396,13 +420,14 @@
                 try {
                     long time = System.currentTimeMillis();
                     // lastOutTime starts at 0, so the first output is always recorded; after that,
-                    // outputs arriving 800 ms and 1600 ms after a snapshot would see only the
-                    // second kept, and it becomes the new reference time.
-                    if (time - lastOutTime > 1500) {
+                    // with the default interval, outputs arriving 800 ms and 1600 ms after a
+                    // snapshot would see only the second kept, and it becomes the new reference
+                    // time.
+                    if (time - lastOutTime > lastOutInterval) {
                         lastOutTime = time;
-                        // Removing one entry whenever the size exceeds five, before adding, keeps
-                        // at most six snapshots.
-                        if (lastOut.size() > 5) {
+                        // Removing one entry whenever the limit is reached, before adding, keeps
+                        // at most lastOutLimit snapshots.
+                        if (lastOut.size() >= lastOutLimit) {
                             lastOut.remove(0);
                         }
                         TimeSpeechOut timeSpeechOut = new TimeSpeechOut();
